Extend the coupon tests to lists that hold more than one coupon. Today each case saves a single coupon, so a deletion that wiped the whole list, or that took a coupon the merchant was refused, would still pass. We want to know that deleting one picked coupon leaves an unpicked one listed, and that a coupon in force survives when another is deleted after its own pick was refused. The selection count should be checked too. The new cases should not repeat the existing save, wait and confirm steps, and the current checks must all stay.

The deletion test saves one coupon, "Old offer", picks it, taps `shanchu`, confirms, and then polls the backend until the query result is null or empty. That proves the coupon goes away. It proves nothing about selection, because with one coupon in the account "delete what was picked" and "delete everything" have the same outcome.

The in-force test has a similar gap. It shows that picking "Lunch deal" produces the `dangqianyouhuiquanwufashanchu` toast and that `tvNum` still reads "0". It then taps Done and never deletes anything, so it does not say what happens when a refused pick is followed by an allowed one. A merchant with a mixed list would plausibly do exactly that.

Suppose the deletion ignored the selection and cleared the account. Under the present lines, "Old offer" is saved, the deletion empties the account, the query returns null or an empty list, and the test passes. With "First offer" and "Second offer" saved and only the first picked, the same fault removes both. The wait for "First offer" gone and "Second offer" present is then never satisfied, and the assertion on "Second offer" would fail even if the wait simply ran out.

The second example is the mixed list. "Running deal" begins at `1L`, so it is in force, and "Coming deal" begins at `4000000000000L`, which falls in 2096. Picking "Running deal" must give the toast and leave the count at "0", and picking "Coming deal" must bring it to "1". If the refused coupon were quietly added to the selection, the count would read "2" or the coupon would vanish after the confirmation, and the new case catches either.

I prefer two new cases to widening the existing ones. The single-coupon deletion test ends with the backend query being empty, which is a strong check that only works when nothing else is in the account. Adding a second coupon there would force me to weaken it. Leaving that test with its one coupon keeps the check intact, and each new case can state its own expectation.

For the outcome, the new cases look at the list instead of the query. The existing tests use the query only to ask whether anything is there, and I don't want to guess the name of a title field on its result items. The list already lets me look for a title with `findText`, and it is what the merchant reads. This assumes that `DiscountManageActivity` refreshes itself after a confirmed deletion, which is probably so but still has to be checked when the tests run.

The wait after the deletion asks for two things at once: the deleted title is absent and the kept title is present. Waiting only for the absence would be too weak, because a list that is briefly empty while it reloads would satisfy it, and the assertion on the kept coupon would then run too early. With both conditions joined, an empty list keeps the polling going.

The count needs a small wait as well. In the in-force test the "0" is read after the toast has appeared. A successful pick gives no toast to wait for, so I poll until `tvNum` reads "1" and then assert it. Should the poll end without success, the assertion still reports the value that was actually on the screen.

Writing these cases in the present style would copy a long `editDiscount2` call four more times, along with the looper-advancing wait and the two lines that find and confirm the dialog. The wait already appears once per list load and once more after the stop, and the confirm step appears for both the deletion and the stop. So I move the shared steps into private functions in this class and let the existing tests use them, keeping the 15000 limit and the 100 ms step as they are.

`issueCoupon` takes only a title and a begin time, because the begin time is what decides whether a coupon may be deleted. It fixes the price values at those "Old offer" uses now, 30 and 3, so that test saves the same coupon as before. "Lunch deal" has its own 40 and 5, and "Tea time" has a different `useScope`, so both keep their direct calls. Giving the helper a parameter for every field would only reproduce the API signature.

In the deletion test, the `api` value no longer serves the setup, only the polling at the end. The comment that says one instance serves both would become false, so it goes. The value itself stays because the backend check still needs it.

`confirmDialog` has to accept both the list and the edit screen. `FragmentActivity` is the natural parameter type, since it is where `supportFragmentManager` comes from, and it lives in the same package as the `DialogFragment` already imported here. That costs one import. The function keeps `single()`, so a second dialog on the screen still fails the test instead of being confirmed by accident.

Each new case opens the hub with its own account number, as the coupon tests around it do, so that coupons from one test do not show up in another. The numbers follow the same eight-digit shape. I still have to check that no other test class uses them. The titles also matter: "First offer" and "Second offer" do not contain one another, so the lookup stays unambiguous even if `findText` matches partial text.

What the tests should pin down is therefore the pair of outcomes and the count: the picked coupon leaves the list, the unpicked or refused one remains, and `tvNum` follows accepted picks only. The header comment describes what the class covers, so it gains a sentence about lists with several coupons. No existing assertion changes its meaning, and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks coupon management reached from the store hub's zhekouguanli entry. A coupon without a
  * title must be refused. A coupon saved through StoreApi.editDiscount2 must be listed with its
  * rate. One not yet issued can be deleted in Edit mode. One in force cannot be picked for deletion
- * but can be stopped from its edit screen, after which it is listed as discontinued. Because the
+ * but can be stopped from its edit screen, after which it is listed as discontinued. Where several
+ * coupons are listed, a deletion takes only the picked one, and a refused pick stays. Because the
  * list loads after a delay, the tests poll it while advancing the main looper in 100 ms steps.
  */
 package com.belnevan.ihk.store
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.belnevan.ihk.store.network.StoreApi
 import com.belnevan.ihk.store.ui.discount.DiscountManageActivity
 import com.belnevan.ihk.store.ui.discount.EditDiscountActivity
@@ -67,7 +69,7 @@
             activityBeginDay = 1L, activityEndDay = 4102444800000L, validBeginDay = 1L, validEndDay = 4102444800000L, ruleExplain = "", id = null, useScope = "0,1,2") }
         val list = hub.tap(hub.getString(R.string.zhekouguanli)) as DiscountManageActivity
         // The list loads a quarter second after it opens.
-        idleUntil(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findText(list.viewBinding().rv, "Tea time") != null }
+        awaitList { shows(list, "Tea time") }
 
         assertTrue(findText(list.viewBinding().rv, "Tea time") != null)
         assertTrue(findText(list.viewBinding().rv, list.getString(R.string.zhekou_s, "0.5")) != null) // its 5, a tenth
@@ -78,26 +80,66 @@
     @Test
     fun aCouponIsDeletedThroughEdit() {
         val hub = openStoreHub("51234577")
-        // One api instance serves both the setup and the later polling for the deletion.
         val api = createApis<StoreApi>().value
         // Issued only from 2096 on: not issued yet, so it may be deleted.
-        runBlocking { api.editDiscount2(title = "Old offer", type = 0, useminPrice = 30, couponPrice = 3, limitGet = 1,
-            activityBeginDay = 4000000000000L, activityEndDay = 4102444800000L, validBeginDay = 4000000000000L, validEndDay = 4102444800000L, ruleExplain = "", id = null, useScope = "0") }
-        val list = hub.tap(hub.getString(R.string.zhekouguanli)) as DiscountManageActivity
-        idleUntil(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findText(list.viewBinding().rv, "Old offer") != null }
+        issueCoupon("Old offer", 4000000000000L)
+        val list = hub.tap(hub.getString(R.string.zhekouguanli)) as DiscountManageActivity
+        awaitList { shows(list, "Old offer") }
 
         // bianji switches the list into edit mode, where a row's iv_status picks it and the bottom
         // bar offers shanchu.
         clickText(list.viewBinding().widgetTopNavigation, list.getString(R.string.bianji))
         list.viewBinding().rv.rowOf("Old offer").findViewById<View>(R.id.iv_status).performClick()
-        clickText(list.viewBinding().llBottomNavigation, list.getString(R.string.shanchu))
-        idleUntil { list.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // tv_right of the DialogFragment is the button tapped to confirm the deletion.
-        list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_right).performClick()
+        deletePicked(list)
 
         // The deletion is polled in the backend for up to 15 seconds after the confirm tap.
         idleUntil(15000) { runBlocking { api.queryDiscountByBusinessId(0, 0).result }.isNullOrEmpty() }
         assertTrue(runBlocking { api.queryDiscountByBusinessId(0, 0).result }.isNullOrEmpty())
+    }
+
+    @Test
+    fun deletingOneCouponKeepsTheOther() {
+        val hub = openStoreHub("51239874")
+        // Neither is issued yet, so both could be picked; only the first one is.
+        issueCoupon("First offer", 4000000000000L)
+        issueCoupon("Second offer", 4000000000000L)
+        val list = hub.tap(hub.getString(R.string.zhekouguanli)) as DiscountManageActivity
+        awaitList { shows(list, "First offer") && shows(list, "Second offer") }
+
+        clickText(list.viewBinding().widgetTopNavigation, list.getString(R.string.bianji))
+        pick(list, "First offer")
+        idleUntil { list.viewBinding().tvNum.text.toString() == "1" }
+        assertEquals("1", list.viewBinding().tvNum.text.toString())
+        deletePicked(list)
+
+        // Both conditions together, so a list that is empty while it reloads does not count.
+        awaitList { !shows(list, "First offer") && shows(list, "Second offer") }
+        assertTrue(!shows(list, "First offer"))
+        assertTrue(shows(list, "Second offer"))
+    }
+
+    @Test
+    fun aRefusedPickIsLeftOutOfTheDeletion() {
+        val hub = openStoreHub("51239877")
+        issueCoupon("Running deal", 1L) // in force now
+        issueCoupon("Coming deal", 4000000000000L) // not issued yet
+        val list = hub.tap(hub.getString(R.string.zhekouguanli)) as DiscountManageActivity
+        awaitList { shows(list, "Running deal") && shows(list, "Coming deal") }
+
+        clickText(list.viewBinding().widgetTopNavigation, list.getString(R.string.bianji))
+        pick(list, "Running deal")
+        idleUntil { latestToast() != null }
+        assertEquals(list.getString(R.string.dangqianyouhuiquanwufashanchu), latestToast())
+        assertEquals("0", list.viewBinding().tvNum.text.toString())
+        // The refusal does not stand in the way of a coupon that may be deleted.
+        pick(list, "Coming deal")
+        idleUntil { list.viewBinding().tvNum.text.toString() == "1" }
+        assertEquals("1", list.viewBinding().tvNum.text.toString())
+        deletePicked(list)
+
+        awaitList { !shows(list, "Coming deal") && shows(list, "Running deal") }
+        assertTrue(!shows(list, "Coming deal"))
+        assertTrue(shows(list, "Running deal"))
     }
 
     @Test
@@ -107,7 +149,7 @@
         runBlocking { createApis<StoreApi>().value.editDiscount2(title = "Lunch deal", type = 0, useminPrice = 40, couponPrice = 5, limitGet = 1,
             activityBeginDay = 1L, activityEndDay = 4102444800000L, validBeginDay = 1L, validEndDay = 4102444800000L, ruleExplain = "", id = null, useScope = "0") }
         val list = hub.tap(hub.getString(R.string.zhekouguanli)) as DiscountManageActivity
-        idleUntil(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findText(list.viewBinding().rv, "Lunch deal") != null }
+        awaitList { shows(list, "Lunch deal") }
         // The coupon in force carries the kuohao_yishengxiao label in the list.
         assertTrue(findText(list.viewBinding().rv, list.getString(R.string.kuohao_yishengxiao)) != null)
 
@@ -126,13 +168,42 @@
         // llStop is visible only here, for the coupon in force.
         assertTrue(edit.viewBinding().llStop.isVisible)
         edit.viewBinding().ivStop.performClick()
-        idleUntil { edit.supportFragmentManager.fragments.any { it is DialogFragment } }
-        edit.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_right).performClick()
+        confirmDialog(edit)
         idleUntil(15000) { edit.isFinishing }
         // The edit screen's result is passed to the list with receiveResult, and the list's
         // refresh is then awaited.
         shadowOf(list).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        idleUntil(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findText(list.viewBinding().rv, list.getString(R.string.discontinued)) != null }
+        awaitList { shows(list, list.getString(R.string.discontinued)) }
         assertTrue(findText(list.viewBinding().rv, list.getString(R.string.discontinued)) != null)
     }
+
+    // Saves a coupon that is issued and usable from the given time until 2100.
+    private fun issueCoupon(title: String, from: Long) {
+        runBlocking { createApis<StoreApi>().value.editDiscount2(title = title, type = 0, useminPrice = 30, couponPrice = 3, limitGet = 1,
+            activityBeginDay = from, activityEndDay = 4102444800000L, validBeginDay = from, validEndDay = 4102444800000L, ruleExplain = "", id = null, useScope = "0") }
+    }
+
+    // Advances the main looper while polling, because the list loads after a delay.
+    private fun awaitList(condition: () -> Boolean) {
+        idleUntil(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    }
+
+    private fun shows(list: DiscountManageActivity, text: String): Boolean =
+        findText(list.viewBinding().rv, text) != null
+
+    // The list must be in edit mode.
+    private fun pick(list: DiscountManageActivity, title: String) {
+        list.viewBinding().rv.rowOf(title).findViewById<View>(R.id.iv_status).performClick()
+    }
+
+    private fun deletePicked(list: DiscountManageActivity) {
+        clickText(list.viewBinding().llBottomNavigation, list.getString(R.string.shanchu))
+        confirmDialog(list)
+    }
+
+    // tv_right of the DialogFragment is the button tapped to confirm.
+    private fun confirmDialog(activity: FragmentActivity) {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_right).performClick()
+    }
 }
